The annotation creation inspector opens for any creation tool that has inspector views, and an app embedding the viewer has no say in that. An app that wants fixed settings for some tools, say a highlighter with one prescribed colour, cannot keep the inspector away from them without losing it for every other tool. Let the app choose, per controller, which creation tools get no inspector. Such tools should report no inspector views, an inspector already open for one should close at once, and the choice should survive rebinding. By default nothing changes.

The decision whether to show anything is made in two places. updateInspector fills the inspector when it is visible and the fragment, active tool, variant and inspectorController are all present. hasInspectorViews answers a yes or no question from nearly the same inputs. In both, the only judge of a tool is inspectorController: its a call supplies the list of views, and its b call accepts or rejects the tool and variant. Nothing the app can set takes part in either decision.

That is the gap. An app that ships a prescribed highlighter wants the tool to stay usable while its properties stay out of reach. Today it can leave the whole controller unbound, which takes the inspector away from ink and shapes as well, or accept that the inspector is offered for the highlighter too.

I want the choice to live on this controller as a set of tools. The alternative the code suggests is to filter what inspectorController returns, so that a withheld tool yields an empty list, since updateInspector already hides on an empty list. That would cover only the filling half. hasInspectorViews asks b rather than a, so it would still answer true for a tool whose inspector can never be filled. A toolbar that relies on that answer would probably keep offering a button that does nothing.

So one private question, isActiveToolWithheld, serves both places. It is true when a fragment is bound and its active tool is in the set. updateInspector takes its negation as one more condition, so a withheld tool goes the same way as a missing variant and the inspector is hidden. hasInspectorViews returns false for it before consulting inspectorController. With a single helper the two answers cannot drift apart on this point.

Take a set holding only AnnotationTool.ERASER, with the eraser active, a variant present and inspectorController accepting the pair. Under the present lines hasInspectorViews evaluates each null test to false and the negated b call to false, so it returns true, and a visible inspector is filled if the list from a is not empty. Under the new lines hasInspectorViews returns false straight away, and updateInspector fails its condition on the last term and hides. With AnnotationTool.INSTANT_COMMENT_MARKER active and the same set, the helper returns false and both methods reach exactly the expressions they evaluate now.

The default is an empty set, for which contains is always false. An app that never calls the new setter therefore gets the same result from both methods as before. I add the methods to this class only and leave the interface it implements alone, because other implementers of that interface may exist and should not have to change.

The setter has to deal with an inspector that is already open. If the app withholds the active tool while its inspector is on screen, waiting for the next mode change would leave the forbidden controls usable in the meantime, so the setter hides at once when the active tool is in the new set. In the other cases it does nothing more. If the active tool was not withheld before and is not now, its content is still right, and rebuilding it would only disturb the user. If it has just been released, its inspector has been hidden, and I do not want to open a panel nobody asked for; hasInspectorViews goes back to asking inspectorController, so it can be opened in the normal way.

The set belongs to the controller and not to the fragment. The header comment says that unbind undoes the steps of bind, and bind itself begins by unbinding any previous fragment. If the set were cleared along with pdfFragment, an app configuring the controller before binding would lose its choice at once. So I leave it out of the unbinding steps and say so both in the header and on the field. When unbound, the helper returns false because pdfFragment is null, so the setter is safe to call early and has nothing to hide.

For the type I take a HashSet copied from whatever collection the caller passes. EnumSet is tempting if AnnotationTool is an enum, as it probably is, but EnumSet.copyOf rejects an empty list with an IllegalArgumentException, and an empty list is the natural way to lift every restriction. Copying also means that later changes to the caller's own collection have no effect, which matters because only the setter hides an open inspector as soon as the set changes. The getter returns an unmodifiable view for the same reason. Since the setter replaces the set instead of altering it, a result obtained earlier keeps its contents.

I considered a method taking one tool and a flag. Replacing the whole set in one call suits an app that has a fixed policy, and it leaves no intermediate states. It does mean that an app adding one more tool must read the current set, copy it and pass the larger one back; the getter makes that possible.

Field initialisation deserves a look, because the set is created only after the superclass constructor has finished. If that constructor ever asked hasInspectorViews, toolsWithoutInspector would still be null. The helper tests pdfFragment first, and that is null during construction too, so the set is never touched. What still has to be checked is how refreshPropertyInspector in the base class treats a withheld tool at the end of binding; it probably goes through the same preparation and hiding, but that is worth confirming on a device.

A test should pin down the agreement between the two methods: with a withheld active tool, hasInspectorViews is false and a visible inspector is hidden by the setter call itself. It should then switch to a tool outside the set and expect true again, pass an empty list and expect the first tool to be accepted once more, and rebind to a second fragment to show that the set is still in force. A last case should change the caller's collection after the call and find getToolsWithoutInspector unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows a property inspector for whichever annotation creation tool is active in a bound
- * PdfFragment. bind() unbinds any previous fragment, stores the new one with a fresh t0, registers
+ * PdfFragment, except for the tools the app has listed through setToolsWithoutInspector(). That
+ * list belongs to the controller, so neither bind() nor unbind() touches it.
+ *
+ * bind() unbinds any previous fragment, stores the new one with a fresh t0, registers
  * this controller and a creation-mode listener with the fragment, then fills and refreshes the
  * inspector; unbind() undoes these steps and hides it. pdfFragment and inspectorController are set
  * together in bind() and cleared together in unbind(), and every inspector update needs both to be
@@ -29,7 +32,11 @@
 import com.pspdfkit.ui.inspector.PropertyInspector;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnnotationCreationController extends BaseInspectorController implements AnnotationInspectorController {
     /**
@@ -51,6 +58,11 @@
      * successful update.
      */
     private final PropertyInspector.RemoteActionCompatParcelizer inspectorView;
+    /**
+     * Tools that never get an inspector from this controller; empty by default. The set is replaced
+     * as a whole and never altered in place, and it is kept across bind() and unbind().
+     */
+    private Set<AnnotationTool> toolsWithoutInspector = new HashSet<>();
 
     public AnnotationCreationController(Context context, InspectorCoordinator coordinator) {
         super(context, coordinator);
@@ -397,9 +409,10 @@
         // either populated or hidden.
         if (super.isPropertyInspectorVisible()) {
             PdfFragment safe = pdfFragment;
-            // The tool, the variant and t0 must all be present; any missing one falls through to
-            // hiding the inspector.
-            if (safe != null && safe.getActiveAnnotationTool() != null && pdfFragment.getActiveAnnotationToolVariant() != null && inspectorController != null) {
+            // The tool, the variant and t0 must all be present, and the app must not have withheld
+            // the inspector for the tool; anything else falls through to hiding the inspector.
+            if (safe != null && safe.getActiveAnnotationTool() != null && pdfFragment.getActiveAnnotationToolVariant() != null && inspectorController != null
+                    && !isActiveToolWithheld()) {
                 List<InspectorItemView> controllers = this.inspectorController.a(pdfFragment.getActiveAnnotationTool(), pdfFragment.getActiveAnnotationToolVariant());
                 // An empty list hides the inspector rather than showing one with no views.
                 if (controllers.isEmpty()) {
@@ -437,6 +450,11 @@
 
     @Override
     public boolean hasInspectorViews() {
+        // A withheld tool reports no views even if t0 has some for it, which matches
+        // updateInspector hiding the inspector for such a tool.
+        if (isActiveToolWithheld()) {
+            return false;
+        }
         // True only when t0, the fragment and the active tool are all present and t0.b accepts
         // them; unlike updateInspector, a null variant is passed through instead of rejected.
         return (inspectorController == null || pdfFragment == null || pdfFragment.getActiveAnnotationTool() == null || !inspectorController.b(pdfFragment.getActiveAnnotationTool(), pdfFragment.getActiveAnnotationToolVariant())) ? false : true;
@@ -469,4 +487,35 @@
         updateInspector();
         refreshPropertyInspector();
     }
+
+    /**
+     * Sets the annotation creation tools for which this controller offers no property inspector.
+     * The tools themselves stay usable. Each call replaces the previous choice, and an empty
+     * collection lifts every restriction. The choice may be made before binding and stays in force
+     * when another fragment is bound.
+     *
+     * @param tools the tools to withhold the inspector from; the collection is copied.
+     */
+    public void setToolsWithoutInspector(Collection<AnnotationTool> tools) {
+        toolsWithoutInspector = new HashSet<>(tools);
+        // An inspector already open for a tool that is now withheld must not stay usable until
+        // the next mode change. A tool that has just been released is not shown by itself; the
+        // user can open its inspector again.
+        if (isActiveToolWithheld()) {
+            hidePropertyInspector();
+        }
+    }
+
+    /**
+     * Returns the tools for which no property inspector is offered, as a read-only set that later
+     * calls to setToolsWithoutInspector() do not change.
+     */
+    public Set<AnnotationTool> getToolsWithoutInspector() {
+        return Collections.unmodifiableSet(toolsWithoutInspector);
+    }
+
+    private boolean isActiveToolWithheld() {
+        // Without a fragment there is no active tool, so nothing is withheld.
+        return pdfFragment != null && toolsWithoutInspector.contains(pdfFragment.getActiveAnnotationTool());
+    }
 }
